Registering a Switch's properties with the inspector takes thirteen separate helper calls today. For ten of them the caller must also supply the matching framework attribute id, and then keep thirteen returned ids in thirteen variables. All of those ids are plain ints, so passing the wrong attribute to the wrong property compiles silently and is easy to miss. Callers should be able to register the whole standard set in one call, with the correct framework attributes, and get all assigned ids back together. The existing per-property helpers must keep working unchanged.

Each public helper in this class registers exactly one named property with a PropertyMapper and returns the id the mapper assigns. Booleans go through mapBoolean, ints through mapInt and everything else through mapObject. Three helpers, mapTextOff, mapTextOn and mapThumb, hard-code android.R.attr ids. The other ten take an int attributeId from the caller. The javadoc on mapShowText stresses that the returned id must be kept, because it is how the property is identified when its value is read back.

So a caller that wants the full Switch property set has to do thirteen things right. It must call every helper. For ten of them it must pick the right android.R.attr constant. It must also store every returned int somewhere. Nothing in the class ties those steps together. Attribute ids and property ids are both bare ints, so mixing them up compiles. Calling mapThumbTint with android.R.attr.trackTint registers "thumbTint" against the track tint attribute, and nothing complains. Forgetting one helper, or dropping one returned id, is just as quiet.

What I want is one entry point, mapAll, that registers every property this class knows about. It should use the framework attribute for each one and return the ids together in a small holder, PropertyIds, with one field per property. The field names match the property names the helpers already register, which keeps the mapping easy to check by eye. mapAll goes through the existing helpers rather than calling mapBoolean, mapInt or mapObject directly. That way the choice of mapper method for each property stays defined in one place, and the comment about tints being read back as objects stays true for the bulk path too.

I considered a different approach that the code itself hints at: making the ten remaining helpers use fixed framework ids, the way mapTextOff and friends already do. That would remove the attributeId parameter and break every current caller. It would also take away the ability to register a property against a custom attribute, which is presumably why those helpers take the id as an argument. So the per-property helpers stay exactly as they are, and the bulk call sits next to them as an addition.

For the holder I use a static nested final class with public int fields and a private constructor, so only mapAll creates one. A return array indexed by position would be shorter, but it would recreate the int-for-int confusion this is meant to remove. A class with thirteen constructor parameters would have the same weakness in its argument list. Named fields that mapAll assigns one by one make a mismatch visible at the assignment site.

The framework attributes used are android.R.attr.showText, splitTrack, switchMinWidth, switchPadding, thumbTextPadding, thumbTint, thumbTintMode, track, trackTint and trackTintMode, along with the three fixed ones the helpers already use. These constants are compile-time ints. PropertyMapper itself belongs to a recent platform level, so all of them should be available wherever this class can run. I still need to confirm that the minimum platform level this module builds against covers them.

Two examples. First, a caller that today writes mapThumbTint(mapper, android.R.attr.trackTint) by mistake gets "thumbTint" bound to the trackTint attribute, and the returned id looks perfectly valid. With mapAll(mapper), thumbTint is bound to android.R.attr.thumbTint, and its id lands in the thumbTint field of the result. Second, a caller that only calls twelve helpers gets no "trackTintMode" registration at all. mapAll always registers all thirteen, so the holder's trackTintMode field holds a real id.

On edge cases: mapAll registers every name once per call. Calling it twice on the same mapper registers each name twice, which the mapper probably rejects or treats as a duplicate. The javadoc should say it is meant to be called once per mapper, in place of the individual helpers rather than alongside them. Mixing mapAll with a separate helper call for the same property has the same duplicate problem. mapAll also does no null handling of its own. A null mapper fails on the first helper call, exactly as it would with the individual helpers today.

Besides the new method and holder, two comments need updating. The file header describes what the helpers do and should mention the bulk entry point and its use of framework ids. The mapShowText javadoc tells callers to keep the returned id, and should point out that mapAll keeps all of them in one object. The comment above mapTextOff about fixed attribute ids stays accurate, and so does the one on the tint helpers. The window insets and LTE helpers are unrelated and stay untouched.

A test should pass a recording PropertyMapper to mapAll and check three things. Each of the thirteen names must be registered exactly once. It must go through the right kind: booleans for showText and splitTrack, ints for switchMinWidth, switchPadding and thumbTextPadding, objects for the rest. It must also carry the matching android.R.attr constant. Finally, each field of the returned PropertyIds must equal the id the recorder handed out for that name, which catches any swapped assignment.

@@ -2,7 +2,9 @@
  * Static helpers for a Switch-style view inspector. Each helper registers one named property with
  * a PropertyMapper and returns the int id the mapper assigns for it. Booleans go through
  * mapBoolean, ints through mapInt and everything else through mapObject. textOn, textOff and thumb
- * use fixed android.R.attr ids, while the rest take the attribute id from the caller. Two further
+ * use fixed android.R.attr ids, while the rest take the attribute id from the caller. mapAll
+ * registers every property at once with its android.R.attr id and returns all assigned ids
+ * together in a PropertyIds holder. Two further
  * helpers sit alongside: one creates a WindowInsets.Builder and one filters a SignalStrength's
  * cell strengths down to LTE.
  */
@@ -17,8 +19,32 @@
 
 public abstract class SwitchInspector {
     /**
+     * Maps every Switch property in one call, using the framework attribute id from
+     * android.R.attr for each, and returns all assigned ids together so none is lost. Call it
+     * once per mapper, instead of the individual helpers rather than alongside them.
+     */
+    public static PropertyIds mapAll(PropertyMapper propertyMapper) {
+        PropertyIds ids = new PropertyIds();
+        ids.showText = mapShowText(propertyMapper, android.R.attr.showText);
+        ids.splitTrack = mapSplitTrack(propertyMapper, android.R.attr.splitTrack);
+        ids.switchMinWidth = mapSwitchMinWidth(propertyMapper, android.R.attr.switchMinWidth);
+        ids.switchPadding = mapSwitchPadding(propertyMapper, android.R.attr.switchPadding);
+        ids.textOff = mapTextOff(propertyMapper);
+        ids.textOn = mapTextOn(propertyMapper);
+        ids.thumb = mapThumb(propertyMapper);
+        ids.thumbTextPadding =
+                mapThumbTextPadding(propertyMapper, android.R.attr.thumbTextPadding);
+        ids.thumbTint = mapThumbTint(propertyMapper, android.R.attr.thumbTint);
+        ids.thumbTintMode = mapThumbTintMode(propertyMapper, android.R.attr.thumbTintMode);
+        ids.track = mapTrack(propertyMapper, android.R.attr.track);
+        ids.trackTint = mapTrackTint(propertyMapper, android.R.attr.trackTint);
+        ids.trackTintMode = mapTrackTintMode(propertyMapper, android.R.attr.trackTintMode);
+        return ids;
+    }
+
+    /**
      * The returned id is what identifies this property when its value is read back later, so
-     * callers must keep it.
+     * callers must keep it. mapAll keeps the ids of all properties in one PropertyIds object.
      */
     public static int mapShowText(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapBoolean("showText", attributeId);
@@ -89,4 +115,26 @@
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("trackTintMode", attributeId);
     }
+
+    /**
+     * The ids assigned by mapAll, one field per Switch property, named after the property.
+     */
+    public static final class PropertyIds {
+        public int showText;
+        public int splitTrack;
+        public int switchMinWidth;
+        public int switchPadding;
+        public int textOff;
+        public int textOn;
+        public int thumb;
+        public int thumbTextPadding;
+        public int thumbTint;
+        public int thumbTintMode;
+        public int track;
+        public int trackTint;
+        public int trackTintMode;
+
+        private PropertyIds() {
+        }
+    }
 }
